The add-follow-record presenter hides the loading indicator twice whenever a response body arrives: once at the start of the result callback and again when the stream ends. The success test and the two user-facing messages are also inlined in the subscriber callbacks. That makes the flow harder to follow than it needs to be.

I want the indicator hidden in exactly one place, so each finished request produces one hide. I also want the success rule and the message texts stated once, without changing which callback or message the view receives for a given outcome.

Today `addFollowRecordData` builds a chain that shows the indicator in `doOnSubscribe` and calls `mRootView.hideLoading()` in `doAfterTerminate`. The `onNext` of the `ErrorHandleSubscriber` also starts with its own `mRootView.hideLoading()`. The comment there already admits that on success the view receives the call twice. `doAfterTerminate` runs after both `onComplete` and `onError`, so it covers every way the request can finish on its own. The extra call inside `onNext` adds nothing except a second, redundant notification and a second place a reader has to keep in mind.

The cause is simply that hiding was written into both the operator chain and the subscriber. I want it to live only in `doAfterTerminate`. That operator already sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and it is the one hook that fires for both the success and the error path. Keeping the hide in `onNext` and dropping `doAfterTerminate` instead would be worse. `onError` does not hide the indicator itself, so the error path would be left with a spinner that never goes away.

The success rule is `result != null && result.getStatus() == ErrorStatus.SUCCESS`, written inline in `onNext` with a comment explaining that a null body counts as failure. I pull that expression into a small private `isAddSuccess(StateBean)` at the end of the class. The rule then carries a name and its explanation sits next to it, and `onNext` reads as a two-way choice between `addFollowRecordSuccess()` and the failure message. The comparison stays exactly as written, including the `==` against `ErrorStatus.SUCCESS`, because I do not want to change how status values are matched.

The two Chinese message texts, "添加失败" for a rejected record and "网络连接不可用" for any error, become `MSG_ADD_FAILED` and `MSG_NETWORK_UNAVAILABLE` constants next to the fields. Their values stay byte for byte the same, so the view shows identical text. A constant per message is preferable to a generic helper wrapping `showMessage`, because the two callbacks do different things around the message and a wrapper would hide little.

The scheduling part of the chain stays as it is. The first `subscribeOn(Schedulers.io())` still places the model call on IO, and the second `subscribeOn(AndroidSchedulers.mainThread())` still makes `showLoading` run on the main thread. Flattening those would be tempting, but it would change which thread the request starts on, and that is not what this work is about. I only extend the chain comment to say that `doAfterTerminate` is the single place the indicator is hidden, so nobody re-adds a hide in the subscriber later. I also update the class header comment, which speaks of "the final hideLoading", to say the view hears it once per finished request.

Take a response whose status equals `ErrorStatus.SUCCESS`. Under the present lines the view sees `hideLoading`, then `addFollowRecordSuccess`, then `hideLoading` again after completion. Under the new lines it sees `addFollowRecordSuccess` followed by one `hideLoading`. For a body with any other status, the present code gives `hideLoading`, `showMessage("添加失败")`, `hideLoading`. The new code gives `showMessage("添加失败")`, `hideLoading`. For an error, nothing changes: `super.onError(t)` runs first, then `showMessage("网络连接不可用")`, then the single `hideLoading` from `doAfterTerminate`.

The one caller-visible difference, besides losing the duplicate hide, is ordering. On a received body, `hideLoading` now arrives after the success callback or message instead of before it. `doAfterTerminate` runs synchronously right after the terminal event, so the gap is tiny. If the view's `addFollowRecordSuccess` finishes the activity, the hide still arrives before the activity is actually destroyed, which is probably harmless. That still has to be checked against the view implementation.

There are edge cases worth thinking through. The model call is probably a Retrofit-style single-response stream that completes after one item, so `doAfterTerminate` fires promptly. If a source ever emitted an item without completing, the indicator would now stay visible until termination, where before it vanished at the first item. I consider that unlikely for this request. If the stream is disposed by `RxUtils.bindToLifecycle` before any item arrives, neither version hides the indicator, so that case is unchanged. RxJava 2 does not deliver null to `onNext`, so the null guard in `isAddSuccess` is defensive only. I keep it so the method's stated rule matches what the code checks.

Nothing outside this class needs to change. The constructor signature, which the generated factory and component rely on, stays untouched. `addFollowRecordData` keeps its name and parameters, and `onDestroy` keeps clearing the same helpers. The new constants and the helper are private.

A test should drive the presenter with a mocked model and view. For an `ErrorStatus.SUCCESS` body it should verify that `addFollowRecordSuccess` is called once and `hideLoading` exactly once. For a non-success body, and for a null-safe failure, it should verify that `showMessage("添加失败")` and a single `hideLoading` occur. For an error from the model it should verify `showMessage("网络连接不可用")` and one `hideLoading`. The `times(1)` check on `hideLoading` is the assertion that pins the fix.

@@ -2,7 +2,8 @@
  * Sends a new follow-up record for a customer through the injected model and reports the outcome
  * to the view. addFollowRecordData builds one request stream: the model call is subscribed on an
  * IO thread, the loading indicator is shown when the subscription starts, and the result, any
- * error and the final hideLoading are all delivered on the main thread. The StateBean status
+ * error and the single hideLoading call are all delivered on the main thread. hideLoading comes
+ * only from doAfterTerminate, so the view hears it once per finished request. The StateBean status
  * decides whether the view gets its success callback or a failure message. onDestroy clears the
  * injected helpers, so a request started after it would build its subscriber with a null error
  * handler.
@@ -31,6 +32,11 @@
 @ActivityScope
 public class AddFollowRecordPresenter extends BasePresenter<AddFollowRecordContract.Model, AddFollowRecordContract.View> {
 
+    // Shown when a body arrives but does not report ErrorStatus.SUCCESS.
+    private static final String MSG_ADD_FAILED = "添加失败";
+    // Shown for every error the request stream reports.
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接不可用";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -50,7 +56,8 @@
     public void addFollowRecordData(String uid,String content,String customer_id){
         // The first subscribeOn is the one nearest the source, so the model request is subscribed
         // on the IO scheduler. The second subscribeOn only governs doOnSubscribe, so showLoading
-        // runs on the main thread.
+        // runs on the main thread. doAfterTerminate is the only place the indicator is hidden; it
+        // runs after both onComplete and onError, so the subscriber does not hide it itself.
         mModel.addFollowRecordData(uid,content,customer_id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -61,17 +68,12 @@
 
                     @Override
                     public void onNext(StateBean result) {
-                        // Hides the indicator as soon as a body arrives. doAfterTerminate calls
-                        // hideLoading again when the stream ends, so on success the view receives
-                        // it twice.
-                        mRootView.hideLoading();
-                        // A null body counts as a failure, the same as any status other than
-                        // ErrorStatus.SUCCESS. Only a matching status reaches
-                        // addFollowRecordSuccess.
-                        if (result != null && result.getStatus() == ErrorStatus.SUCCESS){
+                        // doAfterTerminate hides the indicator once the stream ends, so the
+                        // result only has to pick between the success callback and the message.
+                        if (isAddSuccess(result)){
                             mRootView.addFollowRecordSuccess();
                         }else {
-                            mRootView.showMessage("添加失败");
+                            mRootView.showMessage(MSG_ADD_FAILED);
                         }
                     }
 
@@ -81,7 +83,7 @@
                         // first. The view then shows the same network-unavailable message for
                         // every kind of failure.
                         super.onError(t);
-                        mRootView.showMessage("网络连接不可用");
+                        mRootView.showMessage(MSG_NETWORK_UNAVAILABLE);
                     }
                 });
     }
@@ -94,4 +96,12 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * A follow record counts as added only when a body arrives and its status equals
+     * ErrorStatus.SUCCESS. A null body is treated the same as any other status.
+     */
+    private boolean isAddSuccess(StateBean result) {
+        return result != null && result.getStatus() == ErrorStatus.SUCCESS;
+    }
 }
